The fling tests check only one case: a single pair of 2s merging on a left fling. The merge rules that a 2048-style board depends on are not checked. A tile made by a merge must not merge again in the same fling. Two pairs in one row must both merge and both score. With three equal tiles, the pair nearest the wall the tiles move towards must merge. A rightward fling must merge against the right wall. A fling that moves nothing must add no tile and score nothing. A regression in any of these would go unnoticed, so the tests should cover them.

Today the only test that checks merging is flingSlidesMergesScoresAndThenAddsATileOfTwo. It lays 0,8,2,2 along the bottom row, flings left and settles. Then it checks that columns 0 and 1 hold 8 and 4, that the score is 4, that there are three tiles and that exactly one of them is a 2. That one case proves a pair merges and the tiles pack towards the wall. It cannot tell a correct merge routine from several common wrong ones. A loop that merges repeatedly would turn 2,2,4 into 8 and still pass. A scan from the wrong end would turn 2,2,2 into 2,4 on a left fling and still pass. A move routine that always adds a tile, even when nothing slid, would also pass, because every fling in the file so far moves something.

The other fling test, slowFlingsMoveTheWayTheyPoint, only checks where a lone 2 ends up. It pins direction and the sign of velocityY: a negative value moves the tile up to row 3, and a positive one moves it down. It says nothing about merging. So the gap is real, and it sits at the heart of what the game does.

I want one test per rule, each driven as a user drives the game: lay a bottom row, fling, let the frames run, then look at cells, score and tile counts. The harness gives me lay, cell, tiles, twos and frames. Vars.score is read directly, as the existing tests already do. I stay with that vocabulary. I also keep the existing premise that the added tile is always a 2 and that the score starts at 0 after start.

Every fling in the file but one is written as screen.fling(...) followed by frames(screen, 20). With five new tests that pair would repeat many times, so I add a small private helper that flings with two velocities and settles for 20 frames. The third fling argument stays 0, as everywhere. mergeTwos and the settled flings in slowFlingsMoveTheWayTheyPoint switch to it. The values passed and the frame count are unchanged, so those tests check exactly what they did.

The flings in newGameLeavesTwoTilesOfTwoAndAsksInterstitialEverySecondGame deliberately run only three frames, to catch the tile mid-slide. They must stay as they are.

The second helper returns the power of two on the tile in a given cell. It wraps the cell(x, y).getAttachedTriangle().getPowerOfTwo() chain the first test spells out. That test's two assertions become power(0, 0) and power(1, 0), with the same expected 8 and 4. It is a static method because cell comes from the static Harness import.

The first new test lays 2,2,2,2 and flings left. The correct result is 4,4 in columns 0 and 1, with a score of 8 because each merge adds its 4. There should be three tiles and one 2, the added one. A routine that stopped after the first merge would leave 4,2,2 and score 4. A chaining one would end at 8. Both fail here.

The second test is the once-per-fling rule. It lays 2,2,4,0 and flings left. The current expectation is 4,4 with a score of 4 and three tiles. A chaining routine would give a single 8 and a score of 12. The test then flings left again. At that moment the only 2 on the board is the added tile, and it sits alone, so the only possible merge is the two 4s. The result is an 8 in column 0, a score of 12, three tiles and two 2s: the old added tile plus the new one. This also shows the merged tiles are ordinary tiles on the next fling, not stuck in some merged state.

I have to be careful about where the random added tile can land. After the first fling it may sit at column 2 or 3 of the bottom row. That leaves columns 0 and 1 untouched, and it slides left behind the 8 on the second fling. Either way the counts hold.

The third test covers three equal tiles. 2,2,2,0 flung left must give 4 in column 0 and 2 in column 1, with a score of 4. The mirror case, 0,2,2,2 flung right, must give 4 in column 3 and 2 in column 2. I do not know whether lay touches Vars.score, so for the second half I record the score before the fling and expect it to rise by exactly 4. I do not assume a fixed total. Again I only look at cells the added tile cannot occupy.

The fourth test is a plain merge against the right wall. 2,2,0,8 flung right must leave the 8 at column 3 and the new 4 at column 2. The score should be 4, with three tiles and one 2. Until now positive velocityX was only checked moving a lone tile, never merging.

The fifth test is the one the current suite cannot reach at all: a fling that moves nothing. A full bottom row of 2,4,8,16 has no equal neighbours. Left and right cannot slide or merge it, and down cannot move it because it already lies on the bottom row. The test flings left, right and down in turn. After each fling it checks four tiles, one 2, a score of 0 and the 16 still in column 3. It also checks that pop never played. The tapsAboveOrBelowTheIconRowChangeNothing test already shows sound starts on, so a stray pop would show. Finally it flings up, which does lift the row to row 3. Only then should a tile appear, giving five tiles, two 2s and the 16 at column 3, row 3. That contrast is what pins the rule: tiles are added because something moved, not because a fling happened.

In the no-move test, under a routine that always adds a tile, the first left fling would already show five tiles and fail. Under the intended routine it stays at four until the upward fling. For 2,2,4,0, the intended routine gives 4,4 and a score of 4 after one left fling. A chaining one gives a lone 8 and a score of 12.

I leave the icon-row, interstitial, sound and best-score tests untouched. Nothing in the new rules bears on them, and no existing assertion is loosened. The header comment lists what the file checks, so I extend it to name the merge rules now covered. The class javadoc still describes the tests as flings, taps and frames, which remains true. The mergeTwos comment also stays accurate, since it still lays the same row and flings left before settling.

@@ -1,7 +1,9 @@
 /*
- * Checks each job the game offers as a user would reach it: flings that slide and merge, the four
- * icons on the icon row, and the best score kept in preferences. Each test starts from a fresh
- * boot and start, so mocks and stored settings begin empty.
+ * Checks each job the game offers as a user would reach it: flings that slide and merge, the rules
+ * a merge keeps (a tile merges once a fling, the pair nearest the wall merges first, a fling that
+ * moves nothing adds no tile), the four icons on the icon row, and the best score kept in
+ * preferences. Each test starts from a fresh boot and start, so mocks and stored settings begin
+ * empty.
  */
 package com.zalmenix.illuminaty;
 
@@ -36,8 +38,18 @@
     /** Lays a bottom row holding one pair of 2s, flings left and lets the tiles settle. */
     private void mergeTwos() {
         lay(0, 8, 2, 2);
-        screen.fling(-2000, 0, 0);
+        flingAndSettle(-2000, 0);
+    }
+
+    /** Flings with the given velocities, in screen coordinates, and lets the tiles settle. */
+    private void flingAndSettle(float velocityX, float velocityY) {
+        screen.fling(velocityX, velocityY, 0);
         frames(screen, 20);
+    }
+
+    /** The power of two on the tile in the cell at column x and row y, row 0 at the bottom. */
+    private static int power(int x, int y) {
+        return cell(x, y).getAttachedTriangle().getPowerOfTwo();
     }
 
     @Test
@@ -45,8 +57,67 @@
         mergeTwos();
         // From 0,8,2,2 flung left, the 2s merge into a 4, the tiles pack to 8,4, the score gains
         // the merged 4, and the added tile is the only 2.
-        assertEquals(8, cell(0, 0).getAttachedTriangle().getPowerOfTwo());
-        assertEquals(4, cell(1, 0).getAttachedTriangle().getPowerOfTwo());
+        assertEquals(8, power(0, 0));
+        assertEquals(4, power(1, 0));
+        assertEquals(4, Vars.score);
+        assertEquals(3, tiles());
+        assertEquals(1, twos());
+    }
+
+    @Test
+    void twoPairsInOneRowBothMergeAndBothScore() {
+        lay(2, 2, 2, 2);
+        flingAndSettle(-2000, 0);
+        // From 2,2,2,2 flung left, both pairs merge into 4,4, each merge adds its 4, and the
+        // added tile is the only 2.
+        assertEquals(4, power(0, 0));
+        assertEquals(4, power(1, 0));
+        assertEquals(8, Vars.score);
+        assertEquals(3, tiles());
+        assertEquals(1, twos());
+    }
+
+    @Test
+    void aMergedTileMergesNoMoreInTheSameFlingButDoesInTheNext() {
+        lay(2, 2, 4, 0);
+        flingAndSettle(-2000, 0);
+        // The 4 made from the 2s stays beside the laid 4 instead of merging on into an 8.
+        assertEquals(4, power(0, 0));
+        assertEquals(4, power(1, 0));
+        assertEquals(4, Vars.score);
+        assertEquals(3, tiles());
+
+        // The only 2 now is the lone added tile, so the next left fling merges just the two 4s.
+        flingAndSettle(-2000, 0);
+        assertEquals(8, power(0, 0));
+        assertEquals(12, Vars.score);
+        assertEquals(3, tiles());
+        assertEquals(2, twos());
+    }
+
+    @Test
+    void threeEqualTilesMergeThePairNearestTheWallTheyMoveTo() {
+        lay(2, 2, 2, 0);
+        flingAndSettle(-2000, 0);
+        assertEquals(4, power(0, 0));
+        assertEquals(2, power(1, 0));
+        assertEquals(4, Vars.score);
+
+        lay(0, 2, 2, 2);
+        int before = Vars.score;
+        flingAndSettle(2000, 0);
+        assertEquals(4, power(3, 0));
+        assertEquals(2, power(2, 0));
+        assertEquals(before + 4, Vars.score);
+    }
+
+    @Test
+    void flingRightMergesAgainstTheRightWall() {
+        lay(2, 2, 0, 8);
+        flingAndSettle(2000, 0);
+        // From 2,2,0,8 flung right, the 8 stays put and the 2s merge into a 4 beside it.
+        assertEquals(8, power(3, 0));
+        assertEquals(4, power(2, 0));
         assertEquals(4, Vars.score);
         assertEquals(3, tiles());
         assertEquals(1, twos());
@@ -57,19 +128,36 @@
         Triangle tile = Vars.field.getTriangles().get(0);
         for (float velocityX : new float[]{300, 100}) {
             lay(2, 0, 0, 0);
-            screen.fling(velocityX, 0, 0);
-            frames(screen, 20);
+            flingAndSettle(velocityX, 0);
             assertEquals(3 * CELL, tile.getX());
         }
         lay(2, 0, 0, 0);
         // In screen coordinates an upward fling has negative velocityY; it moves the tile to row
         // 3, and a positive one moves it back down.
-        screen.fling(0, -2000, 0);
-        frames(screen, 20);
+        flingAndSettle(0, -2000);
         assertEquals(3 * CELL, tile.getY());
-        screen.fling(0, 100, 0);
-        frames(screen, 20);
+        flingAndSettle(0, 100);
         assertTrue(tile.getY() < 3 * CELL);
+    }
+
+    @Test
+    void aFlingThatMovesNothingAddsNoTileAndScoresNothing() {
+        lay(2, 4, 8, 16);
+        // The full bottom row has no equal neighbours, so left, right and down move nothing.
+        for (float[] velocity : new float[][]{{-2000, 0}, {2000, 0}, {0, 2000}}) {
+            flingAndSettle(velocity[0], velocity[1]);
+            assertEquals(4, tiles());
+            assertEquals(1, twos());
+            assertEquals(0, Vars.score);
+            assertEquals(16, power(3, 0));
+        }
+        verify(pop, never()).play();
+
+        // An upward fling lifts the whole row to row 3, and only then is a tile added.
+        flingAndSettle(0, -2000);
+        assertEquals(5, tiles());
+        assertEquals(2, twos());
+        assertEquals(16, power(3, 3));
     }
 
     @Test
